The exchange API can only send rewards to whatever the account already has on file. Creating an Alipay account sends just the account string, with no holder name, which Alipay payouts usually need. An Alipay exchange always pays the bound account. A mobile fee exchange cannot say which phone number to top up. Users who want to state the holder's name, pay a different Alipay account, or recharge another number have no way to do so. Callers should be able to give these recipient details per request, and existing calls should keep working unchanged.

The interface declares three write calls. createAlipayAccount is marked @gz1 and @oz1("/v1/exchanges/alipay/account") and takes the token header plus one @ez1("alipay_account") string. applyAlipayExchange and applyMobileFeeExchange take the token and one @ez1("item_id") int, against "/v1/exchanges/alipay" and "/v1/exchanges/mobile". None of them carries anything about who receives the payout beyond the account string in the first call.

That gap is the whole problem. An account is registered without the holder's real name. An Alipay exchange can only go to the bound account, and the bound account is also all that showAlipayAccount can report. A mobile fee exchange carries nothing but the item id, so the number to recharge must be whatever the server already keeps for the user. A client screen cannot offer "pay to this account" or "top up this number" because the interface has no parameter to carry it.

I want each of the three calls to gain a variant that also carries the recipient detail, sent the same way the existing values are sent: a further parameter marked @ez1 with its field name, on the same path and with the same method annotations. createAlipayAccount gets a third parameter @ez1("real_name"). applyAlipayExchange gets @ez1("alipay_account"), reusing the name the account call already uses for the same kind of value. applyMobileFeeExchange gets @ez1("mobile").

I choose overloads instead of widening the existing signatures. No present call site uses these methods, but changing them would break any caller that passes exactly two arguments. With an overload, the two-argument versions keep their exact request shape, so the server sees no difference for old clients. I also keep the existing paths. A new path per variant would mean new server routes, while an extra field on the same route lets a server that ignores unknown fields keep working. Whether the server actually reads these three field names still has to be checked with its owners. The interface can only declare them.

Take a mobile exchange as an example. Today applyMobileFeeExchange(token, 3) sends item_id=3 with the X-Auth-Token header to /v1/exchanges/mobile, and the recharge goes to the number the server has stored. With the new overload, applyMobileFeeExchange(token, 3, "10000000000") sends item_id=3 and mobile=10000000000 to the same path. The old two-argument call still sends only item_id=3. For Alipay, createAlipayAccount(token, "user@example") keeps sending only alipay_account. The three-argument form also sends real_name.

There are a few edge cases. Passing null for the new string is the caller's choice. The client library probably leaves out a field whose value is null, which would make the overload act like the old call, but that behaviour should be confirmed rather than relied on in the docs. I describe the new parameters plainly and do not promise a fallback. Empty strings would be sent as empty fields. Validating the phone number or account format belongs in the UI or on the server, not in a declarative interface.

While I am in these doc comments, the existing Javadoc for the three write calls lists only @param token. It omits alipay_account and item_id, so it reads as if the token were the only input. Each overload needs its own comment that names every parameter. The originals get the missing @param lines too, and a short note that without a recipient the payout goes to the bound account or the stored number. That way the two forms document their difference in the same place. The read calls, showAlipayExchange, showAlipayAccount and showMobileFeeExchange, stay as they are, since they take no recipient.

No other file in this interface's package needs to change for this. The DTOs and BaseResponse<String> return type are reused as they are, and nothing else currently calls these methods, so there is no call site to update. Future screens can pick the overload when the user fills in a recipient and the two-argument call otherwise.

A test should run against a mock HTTP server. It should assert that each three-argument call reaches the same path as its two-argument sibling and carries the X-Auth-Token header. The request body should contain the original field plus real_name, alipay_account or mobile with the given value. A second case should pin down that the two-argument calls still send only their original field, so old clients are provably unaffected.

@@ -21,6 +21,7 @@
      * Create a account from exchange
      *
      * @param token : the authentication token.
+     * @param alipay_account : the Alipay account that receives the exchanges.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
      */
@@ -29,14 +30,40 @@
     dy1<BaseResponse<String>> createAlipayAccount(@kz1("X-Auth-Token") String token,@ez1("alipay_account") String alipay_account);
 
     /**
-     * Apply Alipay exchange.
+     * Create a account from exchange, together with the real name of the account holder.
+     *
      * @param token : the authentication token.
+     * @param alipay_account : the Alipay account that receives the exchanges.
+     * @param real_name : the real name of the Alipay account holder.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     */
+    @gz1
+    @oz1("/v1/exchanges/alipay/account")
+    dy1<BaseResponse<String>> createAlipayAccount(@kz1("X-Auth-Token") String token, @ez1("alipay_account") String alipay_account, @ez1("real_name") String real_name);
+
+    /**
+     * Apply Alipay exchange, paid to the bound Alipay account.
+     * @param token : the authentication token.
+     * @param item_id : the id of the exchange item.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
      */
     @gz1
     @oz1("/v1/exchanges/alipay")
     dy1<BaseResponse<String>> applyAlipayExchange(@kz1("X-Auth-Token") String token, @ez1("item_id") int item_id);
+
+    /**
+     * Apply Alipay exchange, paid to the given Alipay account.
+     * @param token : the authentication token.
+     * @param item_id : the id of the exchange item.
+     * @param alipay_account : the Alipay account that receives this exchange.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     */
+    @gz1
+    @oz1("/v1/exchanges/alipay")
+    dy1<BaseResponse<String>> applyAlipayExchange(@kz1("X-Auth-Token") String token, @ez1("item_id") int item_id, @ez1("alipay_account") String alipay_account);
 
 
     /**
@@ -62,15 +89,29 @@
     dy1<BaseResponse<AlipayAccount>> showAlipayAccount(@kz1("X-Auth-Token") String token);
 
     /**
-     * Apply Mobile fee exchange.
+     * Apply Mobile fee exchange, recharged to the stored mobile number.
      *
      * @param token : the authentication token.
+     * @param item_id : the id of the exchange item.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
      */
     @gz1
     @oz1("/v1/exchanges/mobile")
     dy1<BaseResponse<String>> applyMobileFeeExchange(@kz1("X-Auth-Token") String token, @ez1("item_id") int item_id);
+
+    /**
+     * Apply Mobile fee exchange, recharged to the given mobile number.
+     *
+     * @param token : the authentication token.
+     * @param item_id : the id of the exchange item.
+     * @param mobile : the mobile number to recharge.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     */
+    @gz1
+    @oz1("/v1/exchanges/mobile")
+    dy1<BaseResponse<String>> applyMobileFeeExchange(@kz1("X-Auth-Token") String token, @ez1("item_id") int item_id, @ez1("mobile") String mobile);
 
 
     /**
